Each feature code in the constants class has an "FD_" twin that is a second, hand-typed string literal. The same is true of the codes that appear under two names, such as the notice board, feedback and content library codes. Nothing ties these values to the code they belong to. If one code is edited, its prefixed form or its alias keeps the old value without any warning, and screens that match on the prefixed code stop recognising that feature.

The prefixed forms and the aliases should always follow their plain code. All current values must stay exactly as they are and must remain usable in switch statements.

Each feature code is declared as a pair of literals. DAILY_NOTICE_CODE is "DN" and DAILY_NOTICE_CODE_FD_ is "FD_DN". LOUNGE_CODE is "LN" and LOUNGE_CODEFD_ is "FD_LN". The same pattern runs through TIMETABLE, NOTIFICATION, Notice_board, Transport, FEE_ACTIVITY, Online_Test, Attendance, Classdiary, Lounge, TRANSPORT_CODE, TRANSPORTALL_CODE, SCHOOL_WEBSITE_CODE and the rest. The only thing that keeps the halves of a pair consistent is a doc comment asking whoever edits one member to edit the other.

The duplicate names have the same weakness. NOTICEBOARD repeats the literal "NB" that Notice_board already holds. Feedback repeats FEEDBACK's "FB", and Contentlibrary repeats Content_library's "LB". These are the same code written out twice. Every value matches today, but nothing in the language stops them from drifting apart.

A concrete case shows the risk. Suppose LOUNGE_CODE changes from "LN" to "LX". Under the present lines LOUNGE_CODEFD_ still yields "FD_LN". Any comparison against the prefixed form then silently fails for the renamed feature, and nothing reports the mismatch. Likewise, if Notice_board were changed to "NX", NOTICEBOARD would still be "NB". Code that uses one name would then disagree with code that uses the other.

I want each prefixed constant defined as the prefix concatenated with its plain constant. I also want the second name of each duplicated code defined from the first. A private prefix constant holds "FD_" once, so the prefix itself is written in only one place. Making it private keeps the public surface unchanged. Callers never had a prefix constant, so none of them can depend on one.

The key point is that these stay compile-time constants. A static final String initialised from a string literal is a constant variable, and the concatenation of two constant variables is itself a constant expression. javac therefore still folds "FD_" + "DN" into "FD_DN" and inlines it into callers as it does today. The value can still serve as a case label in a String switch. Constant expressions are also interned, so even a caller that compares with == gets the same result it gets now. The density and sequence-code fields that callers read are untouched.

One alternative is a small static helper that takes a code and returns it with the prefix. I am rejecting it because a method call is not a constant expression. Any switch that uses one of these FD_ names as a case label would stop compiling, and the values would no longer be inlined. Deleting the duplicate names is also ruled out, because other code may refer to any of them.

Under the new lines, DAILY_NOTICE_CODE_FD_ still evaluates to "FD_DN", TIMETABLEFD_ to "FD_TT" and TRANSPORTALL_CODEFD_ to "FD_TA". NOTICEBOARDFD_ still evaluates to "FD_NB", because it becomes the prefix plus NOTICEBOARD, and NOTICEBOARD is Notice_board, which is "NB". Applied to the earlier example, editing LOUNGE_CODE to "LX" would now make LOUNGE_CODEFD_ "FD_LX" automatically. Editing Notice_board would carry NOTICEBOARD and NOTICEBOARDFD_ along with it.

Declaration order matters beyond readability. Even for constant variables, javac rejects a forward reference by simple name in a static field initializer. Still, every plain code already sits on the line directly above its prefixed form. Notice_board, FEEDBACK and Content_library are each declared before the alias that now refers to them. The private prefix goes just before the first pair, after the doc comment that explains the pairing. That comment currently tells maintainers to change both members together. Once the prefixed forms follow automatically, that instruction is no longer accurate, so I am rewriting it to say the FD_ forms are built from the plain codes and remain constants. The later comment about NB, FB and LB having two names, and about duplicate switch labels, stays true and needs no change.

I am keeping the irregular names exactly as they are, including the underscore in DAILY_NOTICE_CODE_FD_ and the missing one in LOUNGE_CODEFD_. Other files may depend on them, and spelling is not the problem being solved. No other part of the file is touched: the sizing values, request keys, formats and screen indices are unchanged.

A test should pin down every prefixed value exactly as it stands today. That means FD_DN, FD_LN, FD_CR, FD_CL, FD_CD, FD_RS, FD_TT, FD_NT, FD_NB, FD_TR, FD_FB, FD_FA, FD_LT, FD_LC, FD_LB, FD_OT, FD_AT, FD_SL, FD_FE, FD_AN, FD_AS, FD_EX, FD_CH, FD_LG, FD_TP, FD_TA and FD_WS. It should also assert that NOTICEBOARD equals Notice_board, Feedback equals FEEDBACK and Contentlibrary equals Content_library. Finally, it should include a String switch that uses several FD_ names as case labels, so that any future change turning them into non-constant expressions fails at compile time.

@@ -45,74 +45,76 @@
     public static final String FEE = "FEE";
     /**
      * Each FD_ constant is its plain code with FD_ in front: DN becomes FD_DN and LN becomes
-     * FD_LN. Change both members of a pair together so the prefixed form still matches.
-     */
+     * FD_LN. The prefixed forms are built from the plain codes, so a changed code carries its FD_
+     * form along; both stay compile-time constants, usable as switch labels and inlined as before.
+     */
+    private static final String FD_PREFIX = "FD_";
     public static final String DAILY_NOTICE_CODE = "DN";
-    public static final String DAILY_NOTICE_CODE_FD_ = "FD_DN";
+    public static final String DAILY_NOTICE_CODE_FD_ = FD_PREFIX + DAILY_NOTICE_CODE;
     public static final String LOUNGE_CODE = "LN";
-    public static final String LOUNGE_CODEFD_ = "FD_LN";
+    public static final String LOUNGE_CODEFD_ = FD_PREFIX + LOUNGE_CODE;
     public static final String CLASSROOM_CODE = "CR";
-    public static final String CLASSROOM_CODEFD_ = "FD_CR";
+    public static final String CLASSROOM_CODEFD_ = FD_PREFIX + CLASSROOM_CODE;
     public static final String CALENDAR_CODE = "CL";
-    public static final String CALENDAR_CODEFD_ = "FD_CL";
+    public static final String CALENDAR_CODEFD_ = FD_PREFIX + CALENDAR_CODE;
     public static final String CONTACT_DIRECTORY_CODE = "CD";
-    public static final String CONTACT_DIRECTORY_CODEFD_ = "FD_CD";
+    public static final String CONTACT_DIRECTORY_CODEFD_ = FD_PREFIX + CONTACT_DIRECTORY_CODE;
     public static final String RESOURCES_CODE = "RS";
-    public static final String RESOURCES_CODEFD_ = "FD_RS";
+    public static final String RESOURCES_CODEFD_ = FD_PREFIX + RESOURCES_CODE;
     public static final String TIMETABLE="TT";
-    public static final String TIMETABLEFD_="FD_TT";
+    public static final String TIMETABLEFD_=FD_PREFIX + TIMETABLE;
     public static final String NOTIFICATION="NT";
-    public static final String NOTIFICATIONFD_="FD_NT";
+    public static final String NOTIFICATIONFD_=FD_PREFIX + NOTIFICATION;
     /**
      * NB, FB and LB each appear under two names here: Notice_board and NOTICEBOARD, FEEDBACK and
      * Feedback, Content_library and Contentlibrary. A String switch therefore cannot have case
      * labels for both names of one code, because javac rejects duplicate labels.
      */
     public static final String Notice_board="NB";
-    public static final String Notice_boardFD_="FD_NB";
+    public static final String Notice_boardFD_=FD_PREFIX + Notice_board;
     public static final String Transport="TR";
-    public static final String TransportFD_="FD_TR";
-    public static final String NOTICEBOARD = "NB";
-    public static final String NOTICEBOARDFD_ = "FD_NB";
+    public static final String TransportFD_=FD_PREFIX + Transport;
+    public static final String NOTICEBOARD = Notice_board;
+    public static final String NOTICEBOARDFD_ = FD_PREFIX + NOTICEBOARD;
     public static final String FEEDBACK = "FB";
-    public static final String FEEDBACKFD_= "FD_FB";
+    public static final String FEEDBACKFD_= FD_PREFIX + FEEDBACK;
     public static final String FEE_ACTIVITY = "FA";
-    public static final String FEE_ACTIVITYFD_ = "FD_FA";
+    public static final String FEE_ACTIVITYFD_ = FD_PREFIX + FEE_ACTIVITY;
     public static final String LIVE_TEACHING = "LT";
-    public static final String LIVE_TEACHINGFD_ = "FD_LT";
+    public static final String LIVE_TEACHINGFD_ = FD_PREFIX + LIVE_TEACHING;
     public static final String Live_Class="LC";
-    public static final String Live_ClassFD_="FD_LC";
-    public static final String Feedback="FB";
-    public static final String FeedbackFD_="FD_FB";
+    public static final String Live_ClassFD_=FD_PREFIX + Live_Class;
+    public static final String Feedback=FEEDBACK;
+    public static final String FeedbackFD_=FD_PREFIX + Feedback;
     public static final String Content_library="LB";
-    public static final String Content_libraryFD_="FD_LB";
-    public static final String Contentlibrary="LB";
-    public static final String ContentlibraryFD_="FD_LB";
+    public static final String Content_libraryFD_=FD_PREFIX + Content_library;
+    public static final String Contentlibrary=Content_library;
+    public static final String ContentlibraryFD_=FD_PREFIX + Contentlibrary;
     public static final String Online_Test = "OT";
-    public static final String Online_TestFD_ = "FD_OT";
+    public static final String Online_TestFD_ = FD_PREFIX + Online_Test;
     public static final String Attendance = "AT";
-    public static final String AttendanceFD_ = "FD_AT";
+    public static final String AttendanceFD_ = FD_PREFIX + Attendance;
     public static final String SCHOOL_LIST = "SL";
-    public static final String SCHOOL_LISTFD_ = "FD_SL";
+    public static final String SCHOOL_LISTFD_ = FD_PREFIX + SCHOOL_LIST;
     public static final String Fee = "FE";
-    public static final String FeeFD_ = "FD_FE";
+    public static final String FeeFD_ = FD_PREFIX + Fee;
     public static final String Announcement = "AN";
-    public static final String AnnouncementFD_ = "FD_AN";
+    public static final String AnnouncementFD_ = FD_PREFIX + Announcement;
     public static final String Assignment = "AS";
-    public static final String AssignmentFD_ = "FD_AS";
+    public static final String AssignmentFD_ = FD_PREFIX + Assignment;
     public static final String Exam = "EX";
-    public static final String ExamFD_ = "FD_EX";
+    public static final String ExamFD_ = FD_PREFIX + Exam;
     public static final String Classdiary = "CH";
-    public static final String ClassdiaryFD_ = "FD_CH";
+    public static final String ClassdiaryFD_ = FD_PREFIX + Classdiary;
     public static final String Lounge = "LG";
-    public static final String LoungeFD_ = "FD_LG";
+    public static final String LoungeFD_ = FD_PREFIX + Lounge;
     /**
      * TP and TA sit beside the separate TR code, and all three are distinct strings.
      */
     public static final String TRANSPORT_CODE="TP";
-    public static final String TRANSPORT_CODEFD_="FD_TP";
+    public static final String TRANSPORT_CODEFD_=FD_PREFIX + TRANSPORT_CODE;
     public static final String TRANSPORTALL_CODE = "TA";
-    public static final String TRANSPORTALL_CODEFD_ = "FD_TA";
+    public static final String TRANSPORTALL_CODEFD_ = FD_PREFIX + TRANSPORTALL_CODE;
     public static final String NEW= "NEW";
     public static final String URGENT = "URGENT";
     /**
@@ -195,7 +197,7 @@
     public static final int ADMIN_SCHOOL = 5;
     public static final int ADMIN_CONTACT_DIRECTORY = 4;
     public static final String SCHOOL_WEBSITE_CODE = "WS";
-    public static final String SCHOOL_WEBSITE_CODEFD_ = "FD_WS";
+    public static final String SCHOOL_WEBSITE_CODEFD_ = FD_PREFIX + SCHOOL_WEBSITE_CODE;
     public static final String ADMIN_HOMEWORK="Home Work";
     public static final String APP_NAME = "parent_app";
     public static final String IS_ACTIVATION = "is_activation";
